The tickets screen always opens on the active tickets tab, and nothing lets another screen say which tab it wants. A notification about a closed ticket, or a "see closed tickets" link, can only land the user on the wrong page and leave them to swipe. If the screen is already on top and is started again, a second copy is stacked over it instead of the open one switching pages. The screen should offer a clear way to open it on either tab, reuse itself when already on top, and ignore tab values that make no sense.

Right now the activity has one fixed entry path. onCreate sets the layout, binds the views, then runs initToolbar, initViewPager and changeTabsFont, and nothing after that touches the pager's position. The adapter hands back the active tickets fragment for position 0 and the closed tickets fragment for every other position, and getCount fixes the pager at two pages. Whatever intent started the activity, the user sees page 0 first.

There is also no factory for the intent. The floating button already starts CreateTicketActivity through CreateTicketActivity.getIntent(this), so that is the pattern the codebase uses, but this screen has no matching method. A caller has to build a bare intent for the class and has no way to ask for a tab. I want two static factories here. One takes only a Context and keeps today's behaviour of landing on active tickets. The other also takes the tab position.

The positions are magic numbers at the moment: 0 in getItem, and 2 in getCount. Once outside callers pass a tab, they need names to pass, so I am adding public constants TAB_ACTIVE_TICKETS and TAB_CLOSED_TICKETS with the values 0 and 1. I am also adding a private TABS_COUNT of 2. getItem compares against TAB_ACTIVE_TICKETS and getCount returns TABS_COUNT. The pages and their order stay exactly as they are, and the adapter's comment changes to use the names instead of the raw 0. I am leaving setOffscreenPageLimit(2) alone, since it is about keeping fragments alive and not about tab identity.

The extra key stays private, EXTRA_INITIAL_TAB. Callers should go through the factory instead of spelling the key themselves, which also keeps the key free to change later. The value is a plain int, the pager position, so there is no mapping layer to maintain.

Reading the extra sits in one private helper, showTabFromIntent, which takes the intent and a smoothScroll flag. If the intent has no such extra it returns and leaves the pager alone. That matters for an intent built without the factory: it keeps showing page 0 on launch, as it does now. If the value falls outside 0 up to adapter.getCount() minus one, the helper falls back to TAB_ACTIVE_TICKETS. The adapter maps every nonzero position to the closed page, so passing a stray value straight to setCurrentItem would be confusing, and an unknown request should not quietly land on closed tickets. Checking the bound against adapter.getCount() instead of a literal means a third tab would not need the check touched.

In onCreate the helper runs after changeTabsFont, so the adapter is already set when setCurrentItem is called. Calling it before setAdapter would do nothing useful. It only runs when savedInstanceState is null. After a rotation or process recreation, ViewPager restores the page it was on by itself. If the original launch extra won, a user who had swiped back to active tickets would be thrown onto closed tickets again on every rotation. On a fresh launch I pass smoothScroll false so the page appears in place instead of animating in from page 0.

The tab strip follows the pager through the TabLayoutOnPageChangeListener already registered in initViewPager. So setCurrentItem selects the right tab as well, and no direct call into TabLayout is needed. The opposite listener, ViewPagerOnTabSelectedListener, then asks the pager for the page it is already on, so there is no loop.

The second half of the feature is reuse. The factory adds FLAG_ACTIVITY_SINGLE_TOP. If this screen is already at the top of the task, Android delivers the intent to onNewIntent instead of creating a second copy. I deliberately leave out FLAG_ACTIVITY_CLEAR_TOP. Suppose the user is in CreateTicketActivity over this screen and something fires the intent: clearing the stack would throw away a half-written ticket, and that cost is too high. With SINGLE_TOP alone, the worst case is a fresh instance on top, which is what happens today anyway.

onNewIntent calls super, then setIntent so that later getIntent calls see the newest request, then the helper with smoothScroll true. The user is looking at the screen in that case, so animating to the other page tells them what happened. The override is protected, matching the framework's declaration.

Even the plain getIntent(Context) delegates with TAB_ACTIVE_TICKETS and so carries the extra and the flag. Reopening the screen from a menu while it sits on top, showing closed tickets, moves it to active tickets. That seems right for "open my tickets". It differs from an extra-less intent, which does nothing in onNewIntent. Since no caller exists yet, nobody depends on that difference.

Here is an example. Take an intent built with getIntent(context, TAB_CLOSED_TICKETS), so the extra is 1. Today the screen opens on page 0, active tickets. With the new code, onCreate sees savedInstanceState null, reads 1, finds it inside 0 to 1, and calls setCurrentItem(1, false). The closed tickets fragment is shown and the closed tab is selected. For a value of 7, today's adapter would serve the closed fragment for that position if anything ever asked. The new helper sees that 7 is not less than 2 and shows page 0. A negative value such as -1 takes the same fallback.

The file header comment describes onCreate's sequence and the screen's behaviour, so it has to learn two things. A fresh launch opens the tab the intent asks for, and a new intent switches tabs on the running screen. The imports gain android.content.Context and android.content.Intent. Both are needed for the factories, and Intent is also needed for onNewIntent and the helper's parameter.

A test should pin down four things. A launch from the two-argument factory with TAB_CLOSED_TICKETS ends with viewPager.getCurrentItem() equal to 1 and the tab layout's selected position equal to 1. A launch with an out-of-range value ends on 0. Recreating the activity after swiping to page 0 from a closed-tab launch stays on 0. Delivering a second intent to a resumed instance switches pages without creating another activity. It is also worth checking that the returned intent carries FLAG_ACTIVITY_SINGLE_TOP and targets this class.

@@ -2,11 +2,14 @@
  * Shows the user's support tickets in two swipeable tabs, with active tickets at position 0 and
  * closed tickets after it, each page a TicketsListFragment. onCreate sets the layout and binds the
  * view fields, then sets up the toolbar, the pager and the tab font in that order, since each step
- * reads bound views. The floating button opens ticket creation, and the toolbar's up arrow acts
- * like back.
+ * reads bound views. A fresh launch then opens the tab the starting intent asks for, and a new
+ * intent delivered to a running screen switches tabs the same way. The floating button opens
+ * ticket creation, and the toolbar's up arrow acts like back.
  */
 package sd.lemon.tickets.ticketslist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,18 +34,26 @@
 
 public class MyTicketsActivity extends BaseActivity {
 
+    /** Pager position of the active tickets page. */
+    public static final int TAB_ACTIVE_TICKETS = 0;
+    /** Pager position of the closed tickets page. */
+    public static final int TAB_CLOSED_TICKETS = 1;
+
+    private static final int TABS_COUNT = 2;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.tabLayout) TabLayout tabLayout;
     @BindView(R.id.viewPager) ViewPager viewPager;
 
     /**
-     * Any position other than 0 yields the closed-tickets fragment, and getCount fixes the pager
-     * at two pages.
+     * Any position other than TAB_ACTIVE_TICKETS yields the closed-tickets fragment, and getCount
+     * fixes the pager at TABS_COUNT pages.
      */
     private FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
-            if (position == 0)
+            if (position == TAB_ACTIVE_TICKETS)
                 return TicketsListFragment.getActiveTicketsFragmentInstance();
             else
                 return TicketsListFragment.getClosedTicketsFragmentInstance();
@@ -50,9 +61,28 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TABS_COUNT;
         }
     };
+
+    /**
+     * Opens the screen on the active tickets tab.
+     */
+    public static Intent getIntent(Context context) {
+        return getIntent(context, TAB_ACTIVE_TICKETS);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_ACTIVE_TICKETS or TAB_CLOSED_TICKETS. If the screen
+     * is already on top of the task it is reused and switched to that tab instead of a second
+     * copy being stacked over it.
+     */
+    public static Intent getIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyTicketsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Takes the tab layout's first child and, inside each of its tab views, sets the font asset
@@ -99,6 +129,19 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Shows the tab the intent asks for. Positions outside the pager fall back to the active
+     * tickets tab, and an intent without the extra leaves the pager where it is.
+     */
+    private void showTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB))
+            return;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVE_TICKETS);
+        if (tab < 0 || tab >= adapter.getCount())
+            tab = TAB_ACTIVE_TICKETS;
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     @OnClick(R.id.fab_add_ticket)
     public void onAddTicketButtonClicked() {
         startActivity(CreateTicketActivity.getIntent(this));
@@ -114,6 +157,18 @@
         initToolbar();
         initViewPager();
         changeTabsFont();
+
+        // On recreation the pager restores its own page, so the intent only picks the first page
+        // of a fresh launch.
+        if (savedInstanceState == null)
+            showTabFromIntent(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent, true);
     }
 
     @Override
